The repeated-scenario decorator is meant to retry a flaky scenario and fail only if every attempt fails, but it behaves inconsistently. Its JUnit `run` repeats the whole retry loop once per repeat, so a scenario with 3 repeats can execute up to 9 times and be counted and reported several times. If an attempt throws instead of returning failed results, there is no retry and the container is never ended. A zero repeat count also leaves a started container behind. A retried scenario should run its attempts once, count as a single test, and always shut its container down.

Today the retry behaviour is spread over three methods. `runTest` clears `resultList`, starts a fresh `OldSpringContainer`, hands it to the wrapper with `setContainer` and loops up to `fTimesRepeat` times over `super.runTest()`. After each attempt, `perviousRunPassed(i)` checks whether `resultList.size() <= i`, meaning the attempt added no failure. If so, it ends the container and breaks. `assertPassed` adds each non-passing result to `resultList`. Once the list holds `fTimesRepeat` entries, it ends the container itself and calls `super.assertPassed(resultList.get(0))` to throw the first failure.

On top of that, `run(TestResult)` calls `super.run(result)` `fTimesRepeat` times, and its own comment says each of those loops again inside `runTest`. So the retry is squared. With a repeat of 3 and a scenario that always fails, one JUnit run executes nine attempts and reports three identical failures. With a repeat of 3 and a scenario that fails once and then passes, it executes six attempts to report three passes.

`countTestCases` multiplies the wrapper's count by `fTimesRepeat`. Every `super.run` probably registers the test with the result using that count, so the totals JUnit shows grow with the square of the repeat as well. A retried scenario is logically one test that may need several tries. It should show up as one test, not as a multiple of its retry budget.

The second weakness is the container lifecycle. `endSuite` is reached from only two places: the passing branch in `runTest`, and `assertPassed` once every attempt has failed. If `super.runTest()` throws on its own, for example from scenario setup rather than through failed results, the exception leaves `runTest` at once. The container stays started and no further attempt is made, even though the whole point of the class is to tolerate a bad attempt. With a repeat of zero, which the constructor accepts, the loop body never runs and the container that was just started is never ended either.

I will make `runTest` the single owner of the retry and of the container. The container is still started at the top and shared by all attempts. The loop now sits in a `try` whose `finally` calls `endSuite`. That gives exactly one end for all outcomes: an attempt passed, every attempt failed, an unexpected exception escaped, or no attempt ran. `assertPassed` stops ending the container and stops throwing. It only marks the current attempt as failed and records the results. When the loop finishes without a passing attempt, a new private `rethrowFirstFailure` raises the first failure.

Raising the failure after the last attempt, rather than inside it, also means the last `super.runTest()` is probably allowed to finish its own work normally, as the earlier attempts already do. Throwing from the middle of it could skip whatever follows `assertPassed` in the wrapper.

Each attempt is run by a private `runAttempt` that resets an `attemptFailed` flag, calls `super.runTest()` and returns whether the attempt passed. I use a per-attempt flag instead of comparing `resultList.size()` with the loop index. The size comparison breaks if an attempt both reports failed results and then throws, or probably if the wrapper ever asserts more than once per attempt. The flag answers the real question, "did this attempt fail", whatever the cause. `perviousRunPassed` goes away with it.

Thrown exceptions become failed attempts. `runAttempt` catches `Throwable`, sets `attemptFailed`, and keeps the exception in a new `firstError` field, but only when no failure of either kind came earlier. "Earlier" means `firstError` is still null and `resultList` is empty. `VirtualMachineError` is caught first and rethrown, because an out-of-memory condition is no reason to retry. `rethrowFirstFailure` throws `firstError` if it is set. Otherwise, if `resultList` is non-empty, it passes `resultList.get(0)` to `super.assertPassed` as before, so a scenario that only ever fails through results produces the same failure as today. If nothing was recorded, which only happens with zero repeats, it returns quietly. That matches today, where a zero repeat never asserts anything. `firstError` is cleared next to `resultList` at the start of every `runTest`, so a previous JUnit run cannot leak its error into the next one.

I considered keeping the `run` override and only removing its loop. But the override would then just delegate, so I drop it and let the inherited `run` execute the scenario once. The `TestResult` import then has no user and goes with it. `countTestCases` now returns the wrapper's own count unchanged, with one exception: it returns 0 when `fTimesRepeat` is zero, which keeps the promise in the field's comment that a zero repeat never runs and counts as 0. The class comment and the `countTestCases` comment both change to describe attempts inside a single JUnit run. The constructor, its argument check and its message stay as they are. The only caller builds the decorator from a scenario file and a count, and that still compiles and works the same way.

To check the examples under the new lines: with a repeat of 3 and a scenario that always fails through results, one JUnit run executes three attempts, ends the container once, and reports one failure built from the first recorded results. With a repeat of 3 that fails once and then passes, it executes two attempts and reports one pass. With a repeat of 2 where the first attempt throws and the second passes, the test now passes, where today it errors without retrying and leaves the container started.

A test should pin down several things. The number of times the scenario executes equals the attempts up to the first pass and never exceeds `fTimesRepeat`. `countTestCases` does not scale with the repeat, and is 0 for a zero repeat. When every attempt fails, the reported failure is the first one, whether it was results or an exception. An exception in a non-final attempt does not stop the retry. It would also be worth confirming with a stub container that `endSuite` is called exactly once per `runTest` in every one of these cases, including the zero-repeat case.

@@ -7,10 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import junit.framework.TestResult;
-
 /**
- * Use JUnit API to run a scenario test case multiple times; it fails only when every run has failed.
+ * Use JUnit API to run a scenario test case up to a number of times; it fails only when every attempt
+ * has failed. The attempts happen inside one JUnit run, so the scenario is reported as a single test.
  * 
  */
 public class RepeatedSenarioTestCaseDecorator extends ScenarioTestCaseWrapper {
@@ -23,6 +22,15 @@
      */
     private List<Results> resultList;
     private OldSpringContainer springContainer;
+    /**
+     * The exception thrown by the first failed attempt, kept only when that attempt threw rather than
+     * reporting failed results. It is cleared at the start of every call to runTest.
+     */
+    private Throwable firstError;
+    /**
+     * Whether the attempt in progress has failed, either through failed results or an exception.
+     */
+    private boolean attemptFailed;
 
     public RepeatedSenarioTestCaseDecorator(File scenario, int repeat)
             throws Exception {
@@ -35,11 +43,15 @@
     }
 
     /**
-     * Reports one test case per repeat, e.g. 5 repeats give 5.
+     * Reports the scenario once however many attempts it may take, e.g. 5 repeats give the same count
+     * as a single run. With zero repeats nothing runs, so 0 is reported.
      */
     @Override
     public int countTestCases() {
-        return super.countTestCases() * fTimesRepeat;
+        if (fTimesRepeat == 0) {
+            return 0;
+        }
+        return super.countTestCases();
     }
 
     @Override
@@ -47,53 +59,65 @@
         // A fresh container is started on every call, and the inherited setContainer stops the
         // wrapper from creating its own.
         resultList.clear();
+        firstError = null;
         springContainer = new OldSpringContainer();
         springContainer.startSuite();
-        // One container is shared by all repeated runs.
+        // One container is shared by all attempts.
         super.setContainer(springContainer);
-        // Stops at the first run that adds no failure and ends the container then. Once every run
-        // has failed, assertPassed ends it instead.
-        for (int i = 0; i < fTimesRepeat; i++) {
-            super.runTest();
-            if (perviousRunPassed(i)) {
-                springContainer.endSuite();
-                break;
+        try {
+            // Stops at the first attempt that passes. Once every attempt has failed, the first
+            // failure is rethrown.
+            for (int i = 0; i < fTimesRepeat; i++) {
+                if (runAttempt()) {
+                    return;
+                }
             }
+            rethrowFirstFailure();
+        } finally {
+            // Ended exactly once, whether an attempt passed, every attempt failed or none ran.
+            springContainer.endSuite();
         }
     }
 
     /**
-     * True when not every run up to and including run {@code i} has failed.
+     * Runs one attempt and tells whether it passed. An exception thrown by the attempt counts as a
+     * failure just as failed results do; it is kept only if no earlier attempt has failed.
      */
-    private boolean perviousRunPassed(int i) {
-        if (resultList.size() <= i) {
-            return true;
+    private boolean runAttempt() throws Throwable {
+        attemptFailed = false;
+        try {
+            super.runTest();
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            attemptFailed = true;
+            if (firstError == null && resultList.isEmpty()) {
+                firstError = t;
+            }
         }
-        return false;
+        return !attemptFailed;
     }
 
-    @Override
-    protected void assertPassed(Results results) throws Throwable {
-        // A failed or errored run is recorded instead of thrown, so a later run can still pass.
-        if (!results.passed()) {
-            this.resultList.add(results);
+    /**
+     * Throws the first failure of the attempts, whether it was an exception or failed results. Does
+     * nothing when no attempt was recorded, which only happens with zero repeats.
+     */
+    private void rethrowFirstFailure() throws Throwable {
+        if (firstError != null) {
+            throw firstError;
         }
-        // Only after fTimesRepeat failed runs is the first recorded failure rethrown.
-        if (resultList.size() >= fTimesRepeat) {
-            springContainer.endSuite();
+        if (!resultList.isEmpty()) {
             super.assertPassed(resultList.get(0));
         }
     }
 
     @Override
-    public void run(TestResult result) {
-        // Calls the whole test fTimesRepeat times, each of which loops again inside runTest. Stops
-        // early if the JUnit result asks to stop.
-        for (int i = 0; i < fTimesRepeat; i++) {
-            if (result.shouldStop()) {
-                break;
-            }
-            super.run(result);
+    protected void assertPassed(Results results) throws Throwable {
+        // A failed or errored run is recorded instead of thrown, so a later attempt can still pass.
+        // runTest rethrows the first failure once every attempt has failed.
+        if (!results.passed()) {
+            attemptFailed = true;
+            this.resultList.add(results);
         }
     }
 
